The rule that every address line must carry both a keyName and a keyValue once a tModelKey is set is buried inside `check`. A caller can only learn whether its lines meet that rule by setting the key, running the whole check and catching error 10050. Address should offer a plain public query, `areAddressLinesKeyed`, that answers this directly, and `check` should keep enforcing the rule exactly as today.

Today `check` validates `useType`, `sortCode` and then `tModelKey`. Inside the `tModelKey` branch it walks the lines with the `getFirst`/`getNext` cursor. The first line whose `getKeyValue()` or `getKeyName()` is null throws a `UDDIException` with code 10050. That walk is the only place the keyed-line rule exists. Someone building an address, for example a UI deciding whether to offer a tModelKey for a set of lines, cannot ask "are these lines keyed?" without committing to the key. They would then run every other check in front of it, and the first failure of any kind throws. They would also have to tell 10050 apart from errors raised by `useType.check` or `tModelKey.check`.

I want the rule as a public boolean method next to the line accessors. `check` then calls that method instead of carrying its own loop. I considered leaving the loop in `check` and writing a second copy in the new method. Two copies of the same rule would drift apart, so the walk lives in one place. `check` throws when the method returns false, and it throws the same code and resource string it uses today. A null `addressLines` counts as keyed, because there is no line to break the rule. That matches today's `check`, which skips the walk when the list is null. The final `addressLines.check(version)` stays where it is.

Behaviour of `check` does not change. Take an address with a tModelKey and two lines: the first has keyName "a" and keyValue "1", the second has keyName null. Today the walk accepts the first line and throws 10050 on the second. With the new lines, `areAddressLinesKeyed` returns false on the second line and `check` throws the same 10050. Now take an address with no tModelKey and the same lines. `check` passes the rule both before and after, because the call sits inside the `tModelKey != null` branch. The new query still returns false, because it reports the state of the lines whatever the key. The doc comment says so.

One edge case is the cursor. `getFirst`/`getNext` presumably keep a position inside the list, so calling the query moves that position just as `check` already does. I note this in the method's comment rather than trying to save and restore a cursor whose API I don't rely on. An empty but non-null list probably makes `getFirst` return null, which gives true. The comment about error 10050 moves up to the call site so it stays accurate.

A test should cover these cases:
- a null list gives true;
- fully keyed lines give true;
- one line missing only keyName gives false, and one missing only keyValue gives false;
- `check` with a tModelKey and an unkeyed line still throws code 10050;
- `check` without a tModelKey does not throw for the same lines.

@@ -83,6 +83,31 @@
 		this.addressLines = addressLines;
 	}
 
+	/**
+	 * Tells whether every address line carries both a keyName and a keyValue, which check
+	 * requires once a tModelKey is set. The answer does not depend on the tModelKey itself.
+	 * With no lines at all the answer is true. The walk uses the list's getFirst/getNext
+	 * cursor, so it moves that cursor just as check does.
+	 */
+	public boolean areAddressLinesKeyed()
+	{
+		if (addressLines == null)
+			return true;
+
+		AddressLine addressLine = addressLines.getFirst();
+
+		while (addressLine != null)
+		{
+			if (addressLine.getKeyValue() == null ||
+				addressLine.getKeyName() == null)
+				return false;
+
+			addressLine = addressLines.getNext();
+		}
+
+		return true;
+	}
+
 	public String toXML()
 	{
 		StringBuffer str = new StringBuffer();
@@ -126,23 +151,10 @@
 		{
 			tModelKey.check(version);
 
-			// with a tModelKey, every address line needs both keyName and keyValue
-			if (addressLines != null)
-			{
-				// Walks the lines with the list's getFirst/getNext cursor. The first line that
-				// lacks a keyName or a keyValue throws error 10050 before later lines are looked
-				// at.
-				AddressLine addressLine = addressLines.getFirst();
-
-				while (addressLine != null)
-				{
-					if (addressLine.getKeyValue() == null ||
-						addressLine.getKeyName() == null)
-						throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_AddressKeyedReference"));
-
-					addressLine = addressLines.getNext();
-				}
-			}
+			// with a tModelKey, every address line needs both keyName and keyValue; the first
+			// line that lacks a keyName or a keyValue makes the address fail with error 10050
+			if (!areAddressLinesKeyed())
+				throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_AddressKeyedReference"));
 			
 		}
 
